The bid list dialog always opens 300dp wide, and its height always follows its content. No caller can choose anything else. Every screen that shows bid lists builds the dialog the same way, but the width does not suit every device. A long list of bids also makes the window grow as tall as the content allows, when it could stay at a fixed height and scroll. Callers should be able to choose the width, and a fixed height if they want one, either when they create the dialog or later. Callers that ask for nothing should see exactly today's 300dp, content-height dialog.

Today both constructors lead to the two-argument one. That constructor stores the context, inflates the layout in setDialogContentView and enables cancel on touch outside. In setDialogContentView the window gets centre gravity and then one call, `window.setLayout(RxImageTool.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT)`. The 300 is a literal and the height is always wrap content. Nothing stores either value, and no method lets a caller change them. The size is fixed the moment the object exists, and the only way around it would be for a caller to reach into getWindow() itself.

The need follows from how the dialog is used. Several bidding fragments create it with `new BidListDialog(context)`, set the title to the bid count and fill the RecyclerView. A list with many bids has nothing holding it back except the window's wrap-content height. So a screen that wants a compact dialog, or a narrower one on a small device, has no supported way to get it. I want the size to be something the dialog owns and can reapply, rather than a one-off literal.

I keep the default as a named constant, `DEFAULT_WIDTH_DP = 300`, so the current number stays in one place and a caller can refer to it. Two instance fields hold the chosen width and height in dp. A height of zero or less means "follow the content", which maps to `WindowManager.LayoutParams.WRAP_CONTENT`, the value used today. I keep the sizes in dp and convert with RxImageTool.dp2px at the moment they are applied, exactly as the current line does. That way the stored values mean what a caller wrote, and pixel conversion lives in one helper, applyDialogSize.

For construction I add a four-argument constructor taking context, theme, width and height. The two-argument constructor now delegates to it with DEFAULT_WIDTH_DP and 0. The one-argument constructor still delegates to the two-argument one with R.style.bottomPayDialog. So `new BidListDialog(context)` runs the same chain and ends up with the same sizes as before. The header comment says both constructors lead to the two-argument one, which stops being true, so I rewrite it to describe the new chain and the size option. I considered an overload taking only a width. Callers who want a fixed height would still be stuck, though, and one constructor plus one setter covers every combination without multiplying overloads.

For changing the size after construction I add setDialogSize(widthDp, heightDp), which stores the values and calls applyDialogSize again. Window.setLayout works on an already shown dialog, so a caller can resize after filling the list. I also add getters for both stored values, next to the existing getters and named in the same style. The setter and the constructor share one rule: a width of zero or less falls back to DEFAULT_WIDTH_DP, because a zero-width window would be invisible and nobody means that. A negative or zero height is not an error; it is the documented way to ask for wrap content.

One ordering detail matters. The field initialiser `widthDp = DEFAULT_WIDTH_DP` runs after `super(context, themeResId)` and before the constructor body. The body then overwrites it with the argument before setDialogContentView runs, so the first layout already uses the chosen size. In setDialogContentView I keep `window.setGravity(Gravity.CENTER)` where it is and replace only the setLayout line with the call to applyDialogSize, so gravity is still applied before size. applyDialogSize reads getWindow() the same way the existing code does and does not add a null check the file never had.

Two examples. With `new BidListDialog(context)` the old lines call setLayout(dp2px(300), WRAP_CONTENT). The new lines reach the four-argument constructor with 300 and 0, heightDp is not above zero, and the call is again setLayout(dp2px(300), WRAP_CONTENT). Nothing changes for the existing fragments. With `new BidListDialog(context, R.style.bottomPayDialog, 280, 400)` there is no old behaviour, since the constructor does not exist. The new lines give setLayout(dp2px(280), dp2px(400)). Calling setDialogSize(0, 0) on that dialog afterwards brings it back to dp2px(300) by WRAP_CONTENT.

An edge case to keep in mind: with a fixed height, the inflated layout should let the refresh container and list take the remaining space so the list scrolls inside the window. That depends on dialog_bid_list, which probably already sizes the list to fill its parent, but it still has to be checked on a real long list. The change touches no title text, touch-outside behaviour, theme or getter result, and the $ helper stays as it is.

A test should pin down that the one- and two-argument constructors produce a window whose attributes are dp2px(300) wide and WRAP_CONTENT high. It should check that the four-argument constructor and setDialogSize produce the requested pixel sizes, that a width of 0 falls back to 300dp, and that a height of 0 or -1 gives WRAP_CONTENT. It should also check that getWidthDp and getHeightDp report the values after the fallback rule has been applied.

@@ -1,8 +1,10 @@
 /*
- * Centered 300dp-wide dialog that inflates a layout with a title text, a list and a
+ * Centered dialog, 300dp wide by default, that inflates a layout with a title text, a list and a
  * pull-to-refresh container. It exposes those three views through getters, so the caller fills the
- * list and handles refresh itself. Both constructors lead to the two-argument one, which builds
- * the content during construction and lets a touch outside close the dialog.
+ * list and handles refresh itself. The one-argument constructor leads to the two-argument one, which
+ * leads to the four-argument one with the default size; that one builds the content during
+ * construction and lets a touch outside close the dialog. The size can be changed later with
+ * setDialogSize.
  */
 package fenvito.zhongli.com.wook2.utils.diglog;
 
@@ -24,10 +26,16 @@
 
 public class BidListDialog extends Dialog {
 
+    /** Width used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_WIDTH_DP = 300;
+
     private Context mContext;
     private RecyclerView rec_bid_list;
     private TextView tv_bid_list;
     private SmartRefreshLayout refreshLayout_bid;
+    // Dialog size in dp; a height of zero or less means the height follows the content.
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = 0;
 
     public Context getmContext() {
         return mContext;
@@ -45,14 +53,33 @@
         return refreshLayout_bid;
     }
 
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    public int getHeightDp() {
+        return heightDp;
+    }
+
     public BidListDialog(Context context) {
         this(context, R.style.bottomPayDialog);
     }
 
     public BidListDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_WIDTH_DP, 0);
+    }
+
+    /**
+     * Builds the dialog with a chosen size in dp. A widthDp of zero or less falls back to
+     * DEFAULT_WIDTH_DP; a heightDp of zero or less lets the height follow the content.
+     */
+    public BidListDialog(Context context, int themeResId, int widthDp, int heightDp) {
         super(context, themeResId);
         // mContext must be set before setDialogContentView, which inflates the layout with it.
         mContext = context;
+        // The size must be stored before setDialogContentView, which applies it to the window.
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.heightDp = heightDp;
         setDialogContentView();
         this.setCanceledOnTouchOutside(true);
     }
@@ -62,13 +89,29 @@
 
         this.setContentView(view);
         Window window = this.getWindow();
-        // Gravity and size are applied after setContentView; the width is converted from dp to
-        // pixels and the height follows the content.
+        // Gravity and size are applied after setContentView; see applyDialogSize for the size.
         window.setGravity(Gravity.CENTER);
-        window.setLayout(RxImageTool.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogSize();
         tv_bid_list =  $(view,R.id.tv_bid_list);
         rec_bid_list= $(view,R.id.rec_bid_list);
         refreshLayout_bid= $(view,R.id.refreshLayout);
+    }
+
+    /**
+     * Changes the dialog size in dp, also while it is showing. A widthDp of zero or less falls
+     * back to DEFAULT_WIDTH_DP; a heightDp of zero or less lets the height follow the content.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.heightDp = heightDp;
+        applyDialogSize();
+    }
+
+    // Converts the stored dp sizes to pixels; a height of zero or less becomes WRAP_CONTENT.
+    private void applyDialogSize() {
+        Window window = this.getWindow();
+        int height = heightDp > 0 ? RxImageTool.dp2px(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(RxImageTool.dp2px(widthDp), height);
     }
 
     /**
